The goods detail screen spells out the same view set-up twice: once when the page is prepared and again when a discounted item loads. Banner resizing and price strike-through are both repeated this way, so a later tweak to one copy can easily miss the other. Each should be stated only once, with the page looking and behaving exactly as it does now.

Two small pieces of view work are each written out twice. In initData the banner's layout parameters are fetched, their height is set to the screen width, and they are put back on the view. The branch for a discounted item with type equal to "1" repeats the same sequence, down to the local name layoutParams2, and only the height differs. The strike-through is similar: initData ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of oldGoodPrice, and the discount branch does the same for originalPrice in an equally long line.

The cause is simply that neither operation has a name. I want one private method that takes the banner height and one that takes the TextView to strike through. The height should be the parameter rather than a ratio or a mode, because the two callers compute it differently and that calculation is the only thing that distinguishes them. The comments explaining each height therefore stay beside the calls. For the strike-through, TextView is a sufficient parameter type, since both prices only need getPaint. Moving the whole discount branch into its own method would also shorten the callback, but it would leave both repetitions in place, so I leave that branch's structure alone.

Concrete values show that nothing shifts. With a screen width of 1080, initData gives the banner a height of 1080 today, and passing 1080 to the shared method gives the same. In the "1" branch, 1080 * 100 / 67 is 1611 in integer arithmetic; I keep that expression whole and in the same order, so the result is still 1611. For the paint, existing flags of 1 become 17 once the strike-through bit, 16, is ORed in. A second load of a discounted item ORs it again and the value remains 17, both now and afterwards.

One detail of ordering does change: the screen width is now worked out before the layout parameters are fetched instead of after. Reading the width should have no effect on the banner, so I don't expect any visible consequence. The callback is an anonymous class, but it can call private methods of the enclosing activity directly, provided CallBack has no method of the same name, which is very unlikely with names this specific. Both methods stay private, so the goods manager fragment, which only opens this screen through an Intent, is unaffected.

A test should pin down the banner height after initData, the height after a discounted load with type "1", and the fact that a discounted load with any other type leaves the height alone and shows timerLay. It should also check that both price views carry the strike-through bit while retaining the flags they already had. Whether type is ever "1" in practice still has to be checked, but that question is separate, and I keep the branch as it is.

@@ -160,16 +160,30 @@
         goodId = getIntent().getIntExtra("goodId", 0);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
+        // 高度设为屏幕宽度
+        setBannerHeight(ScreenUtils.getScreenWidth(this));
+
+        close.setOnClickListener(v -> finish());
+
+        addStrikeThrough(oldGoodPrice);
+    }
+
+    /**
+     * Changes only the height of the banner, in pixels; its other layout parameters are kept.
+     */
+    private void setBannerHeight(int height) {
         //获取广告位窗口的参数
-        ViewGroup.LayoutParams layoutParams2 = bannerGood.getLayoutParams();
-        // 高度设为屏幕宽度
-        layoutParams2.height = ScreenUtils.getScreenWidth(this);
-        bannerGood.setLayoutParams(layoutParams2);
-
-        close.setOnClickListener(v -> finish());
-
-        // OR-ing in the strike-through flag keeps the paint flags that are already set.
-        oldGoodPrice.getPaint().setFlags(oldGoodPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ViewGroup.LayoutParams layoutParams = bannerGood.getLayoutParams();
+        layoutParams.height = height;
+        bannerGood.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws a line through the text (中间横线). OR-ing in the strike-through flag keeps the paint
+     * flags that are already set.
+     */
+    private void addStrikeThrough(TextView textView) {
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -208,11 +222,8 @@
                                     // countDownTime is milliseconds; "90000" becomes 90 seconds.
                                     remaining_time = Long.parseLong(goodDetailBean.data.countDownTime) / 1000;
                                     if ("1".equals(type)) {
-                                        //获取广告位窗口的参数
-                                        ViewGroup.LayoutParams layoutParams2 = bannerGood.getLayoutParams();
                                         // 高度设为屏幕宽度的 100/67
-                                        layoutParams2.height = ScreenUtils.getScreenWidth(GoodActivity.this) * 100 / 67;
-                                        bannerGood.setLayoutParams(layoutParams2);
+                                        setBannerHeight(ScreenUtils.getScreenWidth(GoodActivity.this) * 100 / 67);
                                         timerLay.setVisibility(View.GONE);
                                     } else {
                                         timerLay.setVisibility(View.VISIBLE);
@@ -220,7 +231,7 @@
 
                                     originalPrice.setText("￥" + goodDetailBean.data.price);
                                     oldGoodPrice.setText("￥" + goodDetailBean.data.price);
-                                    originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+                                    addStrikeThrough(originalPrice);
                                     goodPrice.setText("￥" + goodDetailBean.data.discountPrice);
                                     // Removing first stops repeated loads from running two
                                     // countdowns at once, which would tick twice per second.
